When the results of a test fail to load, the teacher is left with nothing to act on. Being offline gives only a toast, an HTTP error only a snackbar, and a broken connection or a reply whose own code is not 200 gives no message at all. A successful reply without a body even crashes the screen.

In all of these cases the reason should stay on the screen where the no-result text normally sits, be recognisable as tappable, and load the results again when tapped. The existing toast and snackbar stay. Loaded lists and the normal no-result text must look as they do now.

The request for results can end in more ways than the screen accounts for. Two are handled fully: a reply with code 200 and at least one result fills rvResult, and a reply with code 200 and no results shows txtNoResult in its place. Every other ending either says something briefly or says nothing, and none of them changes what the two views show.

Offline, the else branch of getResultList calls Util.showToast with R.string.no_internet and stops. A non-2xx status closes the progress dialog and shows a snackbar with R.string.server_error_try. In onFailure there is only a log line and the dialog being closed. A 2xx reply whose getCode() is not 200 falls past the inner if without any branch of its own. The cause is the same throughout: only the success path ever touches the visibility of the list and the text.

The silent cases are the worst, because the teacher cannot tell a broken load from a test nobody has taken. Even where a toast appears, the only way to try again is to leave the screen and open it anew. A failed load needs a lasting place on the screen and a way to repeat the request from there.

I want to use txtNoResult as that place. It already stands in for the list when there is nothing to list, so a failure reason fits there, and I need no new view or layout. The alternative the code suggests is to give the snackbar an action, but Util.showErrorSnackBar takes a layout, a text and an activity, and changing it would affect whoever else calls it. A snackbar probably also disappears after a while, which is the very weakness I am trying to remove.

For the wording I stay with the two strings the screen already uses. Offline shows no_internet, and a bad status or a bad body code shows server_error_try. In onFailure the throwable may mean a dropped connection or an unreadable reply, so I ask Util.hasInternet at that moment: without internet the text is no_internet, otherwise server_error_try. That is a small approximation, but it is more honest than blaming the server when the phone has just lost its connection.

A plain line of text does not look tappable, and neither string necessarily tells the teacher to tap. I underline the whole message with an UnderlineSpan on a SpannableString, which reads as a link and needs no new resource. Because the underline lives in the text itself, it goes away as soon as another text is set, so there is no paint flag to reset.

Borrowing the view means giving it back properly. If a load fails, the teacher taps, and the second reply has code 200 with an empty list, txtNoResult must show its usual text again rather than the old failure reason. I therefore read its text once in init, before anything can overwrite it, and put it back in the empty case. The click listener has to go as well, and setOnClickListener(null) alone leaves a view clickable, so I also call setClickable(false). Without that, the ordinary no-result text would still behave like a touch target after one failed load.

The tap goes through onClick, where the back button and mbView are already handled, as another case for R.id.txtNoResult. The activity becomes the view's listener only when a load has failed, so that case cannot fire from the normal no-result text. Before asking again I hide the message. That shows that the tap was taken, and it also keeps a second tap from starting a parallel request while the first is under way. If the phone is still offline, the message comes straight back together with the toast.

Take a reply with HTTP status 200 whose body has code 500. Today isSuccessful() is true, the dialog closes, the comparison with 200 is false, and neither view changes. With the new behaviour the same reply hides rvResult and shows the underlined server_error_try text in txtNoResult, and a tap repeats the request with the same testId. If the next reply has code 200 and three results, the message goes and the list appears with a fresh adapter over those three.

Now take an HTTP status of 503. Today the snackbar is the whole reaction. Afterwards the snackbar still appears, with the same text and arguments, and the same text also stays in the middle of the screen as the way to retry. I keep the toast and the snackbar on purpose: they are what users know, and dropping them would be a separate decision.

One neighbouring case belongs here too. response.body() can be null on a successful status such as 204, and then testData.getCode() throws inside the callback. From the teacher's side that is just another load that delivered nothing, so I treat a missing body like a wrong code. I do not extend this to a code 200 body whose result list is missing; the screen relies on that list being present today, and it continues to do so.

Moving the display of results out of the anonymous callback into a method of the activity has a side effect on the onClickListener field. Its comment says it exists only because this means the callback inside the callback. In an activity method, this is the activity, so the adapter can receive it directly, and both the private field and its explanation lose their purpose. The adapter still gets the same object as its listener.

Callers open this screen with a testId extra, once with a real id and once with 64a0000000000000000000ff, which probably stands for a test without results. Neither path should differ from today: a filled list shows rvResult and hides txtNoResult, and an empty one does the reverse, with the usual text. On a first load that succeeds the text is merely set to what it already was.

Tests should pin down each failing outcome separately: offline, a 503, a call that fails, a 200 status with another body code, and a 200 status with no body. Each should leave rvResult gone and txtNoResult visible, clickable and holding the expected string. A further test should fail once, tap, answer with an empty list, and check that the usual text is back and no longer clickable. One more should fail, tap, answer with results, and check that the message is gone and the list is visible.

@@ -2,13 +2,16 @@
  * Lists the results of one test and opens a chosen result in TestWebResultActivity. onCreate reads
  * the test id from the "testId" extra and marks the window secure. init binds a vertical list and
  * requests the results with the stored JWT. The response fills the RecyclerView through
- * TestResultAdapter, or shows the no-result text when the list is empty. The adapter gets this
+ * TestResultAdapter, or shows the no-result text when the list is empty. When loading fails, the
+ * reason takes the place of that text, and a tap on it requests the results again. The adapter gets this
  * activity as its click listener, and onClick reads the result from the tag of a clicked mbView.
  */
 package com.melderio.example.teacher.views.activity.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +40,11 @@
     private ImageView imvBack;
     private TextView txtNoResult;
     private RecyclerView rvResult;
-    private View.OnClickListener onClickListener;
+    /**
+     * The text the layout gives txtNoResult. A failed load overwrites it in the view, so it is kept
+     * here to be put back when a later load finds no results.
+     */
+    private CharSequence noResultText;
     private TestResultAdapter testResultAdapter;
     private CoordinatorLayout coordinatorLayout;
     /**
@@ -59,11 +66,9 @@
 
     private void init() {
         try {
-            // Held in a field so the anonymous Callback can hand this activity to the adapter,
-            // because inside the callback, this means the callback.
-            onClickListener=this;
             imvBack=findViewById(R.id.imvBack);
             txtNoResult=findViewById(R.id.txtNoResult);
+            noResultText=txtNoResult.getText();
             rvResult=findViewById(R.id.rvResult);
             coordinatorLayout=findViewById(R.id.coordinatorLayout);
             imvBack.setOnClickListener(this);
@@ -83,6 +88,10 @@
                 finish();
                 Util.endAct(Env.currentActivity);
             break;
+            case R.id.txtNoResult:
+                // This activity listens to txtNoResult only while it shows a failed load.
+                retryLoad();
+            break;
             case R.id.mbView:
                 // Expects the clicked mbView to carry a TestresultsBean as its tag; any other tag
                 // type throws ClassCastException here.
@@ -97,7 +106,8 @@
         }
     }
     private void getResultList(String testId) {
-        // Without internet, only a toast appears and no progress dialog is shown.
+        // Without internet, a toast appears and the reason stays on screen for another try; no
+        // progress dialog is shown.
         if (Util.hasInternet(Env.currentActivity)) {
             Util.showProDialog(Env.currentActivity);
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -110,40 +120,77 @@
                     if (response.isSuccessful()) {
                         Util.dismissProDialog();
                         TestResultData testData = response.body();
-                        // The body's own code must be 200; any other value leaves the list and the
-                        // empty text as they were.
-                        if (testData.getCode() == 200) {
-                            if (testData.getTestresults().size()>0) {
-                                txtNoResult.setVisibility(View.GONE);
-                                rvResult.setVisibility(View.VISIBLE);
-                                // Each successful response creates a new adapter, with this
-                                // activity as the item click listener.
-                                testResultAdapter = new TestResultAdapter(Env.currentActivity, onClickListener,testData.getTestresults());
-                                rvResult.setAdapter(testResultAdapter);
-                            }else {
-                                // An empty result list shows txtNoResult in place of the list.
-                                txtNoResult.setVisibility(View.VISIBLE);
-                                rvResult.setVisibility(View.GONE);
-                            }
+                        // The body's own code must be 200; a missing body or any other value counts
+                        // as a failed load.
+                        if (testData != null && testData.getCode() == 200) {
+                            showResults(testData);
+                        } else {
+                            showLoadFailed(getResources().getString(R.string.server_error_try));
                         }
                         Util.dismissProDialog();
                     } else {
                         Util.dismissProDialog();
                         Util.showErrorSnackBar(coordinatorLayout,
                                 getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showLoadFailed(getResources().getString(R.string.server_error_try));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TestResultData> call, Throwable t) {
-                    // A network or parsing failure logs a fixed tag and message and only closes
-                    // the progress dialog.
+                    // A network or parsing failure logs a fixed tag and message. The connection may
+                    // have dropped during the request, so it is checked again to pick the reason.
                     Log.e("FILE", "error");
                     Util.dismissProDialog();
+                    showLoadFailed(getResources().getString(Util.hasInternet(Env.currentActivity)
+                            ? R.string.server_error_try : R.string.no_internet));
                 }
             });
         } else {
             Util.showToast(getResources().getString(R.string.no_internet));
+            showLoadFailed(getResources().getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Shows the loaded results, or the layout's own no-result text when there are none.
+     */
+    private void showResults(TestResultData testData) {
+        if (testData.getTestresults().size()>0) {
+            txtNoResult.setVisibility(View.GONE);
+            rvResult.setVisibility(View.VISIBLE);
+            // Each successful response creates a new adapter, with this activity as the item click
+            // listener.
+            testResultAdapter = new TestResultAdapter(Env.currentActivity, this,testData.getTestresults());
+            rvResult.setAdapter(testResultAdapter);
+        }else {
+            // An earlier failed load may have left its reason and its click listener behind.
+            // Removing the listener alone would keep the view clickable.
+            txtNoResult.setText(noResultText);
+            txtNoResult.setOnClickListener(null);
+            txtNoResult.setClickable(false);
+            txtNoResult.setVisibility(View.VISIBLE);
+            rvResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why loading failed in place of the list. The text is underlined to look tappable, and
+     * a tap on it loads the results again.
+     */
+    private void showLoadFailed(String message) {
+        SpannableString retryText = new SpannableString(message);
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtNoResult.setText(retryText);
+        txtNoResult.setOnClickListener(this);
+        txtNoResult.setVisibility(View.VISIBLE);
+        rvResult.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        txtNoResult.setVisibility(View.GONE);
+        getResultList(testId);
+    }
 }
